PaymentMethodNode hands out its supported methods, categories and features only as raw lists, so code that wants to know whether one value is present must search the list itself. The lists are also read with UNSET_OR_UNRECOGNIZED_ENUM_VALUE as a fallback, and a plain search for that string can succeed although it names nothing real. Please let callers ask the node directly, through supportsMethod, hasCategory and hasFeature, each taking a name and answering true or false. Matching is exact, and the fallback string must always answer false. The three existing lists must keep returning what they return today.

The node reads three enum-string lists: supported methods, categories and features. Each getter fetches a GraphQLStringDefUtil and returns whatever getCachedStringDefList gives for its key, its type name and the string UNSET_OR_UNRECOGNIZED_ENUM_VALUE. The return type is a raw ImmutableList, so the signature says neither what the elements are nor that one possible element is special. Anyone with a yes-or-no question about a payment method has to know both things before writing a correct check.

The special element is the real trap. That string is passed as the fallback, so it probably takes the place of any value the client does not know, and several different unknown values would then all look alike. Finding it in the features list says only that something was not understood. A caller holding a name that itself came from a fallback elsewhere, and searching for it here, would get a match between two unknowns that need have nothing in common.

Take a features list holding SEND and UNSET_OR_UNRECOGNIZED_ENUM_VALUE, where SEND is just a name I pick for illustration. Today getFeatures().contains("SEND") is true, which is right, and getFeatures().contains("UNSET_OR_UNRECOGNIZED_ENUM_VALUE") is also true, which is misleading. With the new question, hasFeature("SEND") is true and hasFeature("UNSET_OR_UNRECOGNIZED_ENUM_VALUE") is false. A name that is not in the list, say REQUEST, is false either way.

The rule belongs in this class because this class chooses the fallback string. I give that string one private constant, use it in all three reads and compare against it in the check, so what is read as the fallback and what is refused as a name cannot drift apart. The constant holds exactly the same text as the three literals it replaces, so the arguments to getCachedStringDefList do not change.

The obvious alternative is to filter the fallback out of the lists themselves. I decide against it, because the getters override PeerToPeerSettingsData and existing callers may count the entries or treat the fallback as a sign of something newer than the client. Removing it would silently change their results. Three extra questions next to the lists leave every present reader alone, and anyone who wants the raw contents still has them.

I also prefer three named questions to one general method that takes a list and a name. A public helper of that sort would leave the caller to pair the right list with the right name, and since all of these are plain strings, the compiler would not catch a category looked up among the features. Each public method therefore goes through its own getter, and a single private helper holds the comparison, so the rule about the fallback is written once.

The edge cases are few. An empty list answers false for everything. Matching uses equality, so case matters and a name in another case does not match; I want that, because these are enum names and not user text. A null name is not equal to the fallback and then reaches ImmutableList.contains, which answers false for null, so it needs no branch of its own. I assume that the list elements are strings, as the name getCachedStringDefList suggests; that is worth confirming, since any other element type would make every answer false.

One limit concerns reach. PaymentMethodHolderNode returns this node as a PeerToPeerSettingsData, and I leave that interface alone, so code that holds only the interface type must have a PaymentMethodNode in hand to use the new questions. Declaring them on the interface would oblige any other implementation to supply them, and that is a separate decision. Nothing that goes through the interface today has to change, as the class still implements it with the same getters.

A test should pin down, for each of the three questions, that a name in its own list gives true and that a name present only in one of the other two lists gives false, which catches a method wired to the wrong getter. It should then put the fallback string into each list and check that the matching question still answers false while the getter still returns that entry. A name in the wrong case and an empty list complete the set.

@@ -11,6 +11,10 @@
 import com.google.common.collect.ImmutableList;
 
 public final class PaymentMethodNode extends GraphQlTree implements PeerToPeerSettingsData {
+
+    // Fallback handed to every enum-string list below. It may appear as a list entry, but it never
+    // names a real method, category or feature.
+    private static final String UNRECOGNIZED_VALUE = "UNSET_OR_UNRECOGNIZED_ENUM_VALUE";
 
     public PaymentMethodNode(int i, int[] values) {
         super(i, values);
@@ -31,13 +35,29 @@
         GraphQLStringDefUtil util = GraphQLStringDefUtil.A00();
         // The type name here comes from StringTable12 at index 50, not from a literal as in the
         // other two lists.
-        return getCachedStringDefList(906275327, StringTable12.lookupString(50), "UNSET_OR_UNRECOGNIZED_ENUM_VALUE", util);
+        return getCachedStringDefList(906275327, StringTable12.lookupString(50), UNRECOGNIZED_VALUE, util);
+    }
+
+    /**
+     * Tells whether the given method name is among the supported methods. The match is exact, and
+     * the fallback for unrecognized values is never reported as supported.
+     */
+    public boolean supportsMethod(String method) {
+        return containsRecognized(getSupportedMethods(), method);
     }
 
     @Override
     public ImmutableList getCategories() {
         GraphQLStringDefUtil util = GraphQLStringDefUtil.A00();
-        return getCachedStringDefList(-1614480005, "GraphQLPeerToPeerPaymentMethodCategory", "UNSET_OR_UNRECOGNIZED_ENUM_VALUE", util);
+        return getCachedStringDefList(-1614480005, "GraphQLPeerToPeerPaymentMethodCategory", UNRECOGNIZED_VALUE, util);
+    }
+
+    /**
+     * Tells whether this payment method belongs to the given category. The match is exact, and the
+     * fallback for unrecognized values is never reported as a category.
+     */
+    public boolean hasCategory(String category) {
+        return containsRecognized(getCategories(), category);
     }
 
     @Override
@@ -53,7 +73,15 @@
     @Override
     public ImmutableList getFeatures() {
         GraphQLStringDefUtil util = GraphQLStringDefUtil.A00();
-        return getCachedStringDefList(1184290414, "GraphQLP2PFeature", "UNSET_OR_UNRECOGNIZED_ENUM_VALUE", util);
+        return getCachedStringDefList(1184290414, "GraphQLP2PFeature", UNRECOGNIZED_VALUE, util);
+    }
+
+    /**
+     * Tells whether this payment method has the given feature. The match is exact, and the
+     * fallback for unrecognized values is never reported as a feature.
+     */
+    public boolean hasFeature(String feature) {
+        return containsRecognized(getFeatures(), feature);
     }
 
     @Override
@@ -74,4 +102,12 @@
         // lookup.
         return getDisplayNameField();
     }
+
+    private static boolean containsRecognized(ImmutableList values, String name) {
+        // Two unrecognized values need not be the same one, so the fallback matches nothing.
+        if (UNRECOGNIZED_VALUE.equals(name)) {
+            return false;
+        }
+        return values.contains(name);
+    }
 }
